A completion request always returns every proposal the suggest strategies produce, even though the editor usually asks while the user has already typed the first letters of the wanted keyword or operator. The editor then gets the whole list and has to narrow it itself. Every proposal is also pretty-printed first, including the costly left-recursive ones that reprint the whole term, only to be thrown away afterwards. Completion should optionally take the typed text as a string and return only the proposals whose description starts with it, ignoring case. Calls without that text must keep returning exactly what they return today.

Today `invoke(Context, IStrategoTerm)` finds the first placeholder in the term, or, when there is none, sorts the term with `get_term_sort_0_1`. It then collects proposals from up to two suggest strategies and turns each one into a pair of its description and printed text. Every collected proposal becomes a pair. Nothing narrows the list to what the user is actually typing, so the strategy offers no way to say which proposals are wanted.

That matters for two reasons. First, the caller gets proposals it will discard, and has to compare descriptions against the typed text itself. Second, the printing happens before any such filtering could take place. For the left-recursive proposals, `get_text_from_left_recursive_suggestion_5_1` is called with the printer, the parenthesizer, the indent, leading whitespace and separator helpers, and the original term. It rebuilds the text of the whole term around the proposal. For the others, `text` runs `parenthesize_pgql_lang_0_0` and then `pp_partial_pgql_lang_string_0_0`. All of that is wasted on proposals the user has already ruled out.

I want a second entry point that takes the typed text as a term argument. The base `Strategy` already has a one-term-argument `invoke(Context, IStrategoTerm, IStrategoTerm)`, since `collect` calls the suggest strategies through exactly that overload with the completions set. So I can override it in this class. Callers who want filtering pass a string term as the prefix. The existing one-argument `invoke` keeps its meaning by delegating with an empty prefix. Both entry points share a private static `propose` method that holds the present body, with the prefix as a plain Java `String`.

The argument has to be a string term. If it is anything else, the new overload fails by returning null, the usual Stratego failure. It does this before `context.push`, so the context stack is never left with an unmatched push. I prefer failing to guessing a meaning for a tuple or a list, because a caller passing a wrong argument should find out rather than silently get everything.

The filter compares against the description, the first subterm of each proposal, and not against the inserted text. The description is what the editor shows in the list, so it is the thing the user is matching against. The text may not even be a string: `text` falls back to the term itself when the printer cannot print it. For left-recursive proposals the text also includes the whole term being extended, so it would never start with the typed operator.

The comparison ignores case. The descriptions are largely keywords such as "AS", and PGQL keywords are usually typed in lower case. Someone typing "as" clearly means "AS". I use `String.regionMatches` with case ignored over the length of the prefix. It returns false when the description is shorter than the prefix, so no separate length check is needed.

An empty prefix keeps every proposal. That is what makes the delegation from the old `invoke` exact: with "" the new `matches` helper returns true at once, and the loops add the same pairs in the same order as before. I also keep a proposal whose description is not a string term. I cannot tell whether it matches, and dropping it would silently lose a proposal. Since the suggest strategies are expected to give string descriptions, this should be a rare, defensive case.

The check comes before any printing, in all three loops. In the placeholder loop and the right-recursive loop, the `proposals.add` line moves under an `if (matches(...))`. In the left-recursive loop, a `continue` at the top skips the call to `get_text_from_left_recursive_suggestion_5_1` entirely. This is the reason for filtering in this strategy and not afterwards in the editor: a rejected proposal never reaches the printer.

I considered filtering inside `collect` instead. That would put the check in one place, but `collect` returns raw proposals from the completions set. Giving it a prefix would mix a concern about the editor's typed text into a helper whose job is running a suggest strategy in its own is-expanded scope. Keeping the check next to the places that build the pairs keeps `collect` as it is and makes the skipped printing obvious.

Everything else stays as it is: the placeholder search, the sort passed to the left- and right-recursive strategies, the order of proposals within each group, and the fallback to the term when printing fails. The `sorted` tuple is still computed even if the prefix will reject every proposal. The sort is needed to run the suggest strategies at all, and their descriptions cannot be known in advance. The class comment gets a sentence on the optional prefix, so it no longer claims that every proposal is always returned. I need an import of `IStrategoString` for reading both the prefix and the descriptions.

For an example, take `AsignSymbol_Plhdr()`. Today it gives [(":=",":="),("AS","AS")], and the one-argument `invoke` still gives exactly that. With the prefix "a" the new overload gives [("AS","AS")]. With ":" it gives [(":=",":=")]. With "x" it gives []. With "" it gives the full list again. Passing a non-string prefix, for instance the placeholder term itself, makes the strategy fail with null. For a term without placeholders, the left-recursive proposals whose description does not start with the prefix are now never printed, and the right-recursive ones are filtered the same way.

A test should pin down that the one-argument call still matches today's output, and that repeated calls are still stable. It should check the "a", ":" and "" prefixes on the placeholder example, including the mixed-case match. It should check that a prefix matching nothing gives the empty list and that a non-string prefix fails. For a left-recursive case, it would be worth asserting that the filtered result is exactly the unfiltered result narrowed by description, with the order preserved.

@@ -4,6 +4,7 @@
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,6 +23,8 @@
  * its description and the text it inserts, printed by pp_partial_pgql_lang_string_0_0 (a left-
  * recursive one by get_text_from_left_recursive_suggestion_5_1, as it replaces the term), after
  * parenthesize_pgql_lang_0_0; a proposal the printer cannot print gives its term instead. No proposals give the empty list.
+ * Given a string as its term argument, only the proposals whose description starts with it, ignoring case, are given,
+ * and the others are not printed at all; an empty string keeps them all.
  * Each request runs in a scope of the is-expanded rule of its own, as the editor scopes it, so the
  * expansions the suggest fragments record end with the request.
  */
@@ -32,6 +35,23 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    return propose(context, term, "");
+  }
+
+  /**
+   * The proposals whose description starts with the given string, ignoring case, as the editor
+   * narrows them to what has been typed at the cursor; fails when the prefix is not a string.
+   */
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm prefix)
+  {
+    if (prefix.getTermType() != IStrategoTerm.STRING)
+      return null;
+    return propose(context, term, ((IStrategoString)prefix).stringValue());
+  }
+
+  private static IStrategoTerm propose(Context context, IStrategoTerm term, String prefix)
+  {
     ITermFactory factory = context.getFactory();
     context.push("propose_completions_0_0");
     IStrategoTerm placeholder = placeholder(term);
@@ -39,20 +59,24 @@
     if (placeholder != null)
     {
       for (IStrategoTerm proposal : collect(context, suggest_completions_0_1.instance, placeholder))
-        proposals.add(factory.makeTuple(proposal.getSubterm(0), text(context, proposal.getSubterm(1))));
+        if (matches(proposal.getSubterm(0), prefix))
+          proposals.add(factory.makeTuple(proposal.getSubterm(0), text(context, proposal.getSubterm(1))));
     }
     else
     {
       IStrategoTerm sorted = factory.makeTuple(get_term_sort_0_1.instance.invoke(context, term, term), term);
       for (IStrategoTerm proposal : collect(context, suggest_completions_left_rec_0_1.instance, sorted))
       {
+        if (!matches(proposal.getSubterm(0), prefix))
+          continue;
         IStrategoTerm described = get_text_from_left_recursive_suggestion_5_1.instance.invoke(context, proposal, pp_partial_pgql_lang_string_0_0.instance,
             parenthesize_pgql_lang_0_0.instance, pgql_lang_get_indent_0_0.instance, pgql_lang_get_leading_ws_0_0.instance, pgql_lang_get_separator_0_0.instance, term);
         proposals.add(described != null ? factory.makeTuple(proposal.getSubterm(0), described.getSubterm(1))
             : factory.makeTuple(proposal.getSubterm(0), text(context, proposal.getSubterm(1))));
       }
       for (IStrategoTerm proposal : collect(context, suggest_completions_right_rec_0_1.instance, sorted))
-        proposals.add(factory.makeTuple(proposal.getSubterm(0), text(context, proposal.getSubterm(1))));
+        if (matches(proposal.getSubterm(0), prefix))
+          proposals.add(factory.makeTuple(proposal.getSubterm(0), text(context, proposal.getSubterm(1))));
     }
     context.popOnSuccess();
     return factory.makeList(proposals.toArray(new IStrategoTerm[0]));
@@ -80,6 +104,15 @@
     return proposals;
   }
 
+  /** Whether a description starts with the prefix, ignoring case; a description that is no string is kept. */
+  private static boolean matches(IStrategoTerm description, String prefix)
+  {
+    if (prefix.length() == 0 || description.getTermType() != IStrategoTerm.STRING)
+      return true;
+    String text = ((IStrategoString)description).stringValue();
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   /** The text of a proposal's term, parenthesized where it needs it, or the term when it does not print. */
   private static IStrategoTerm text(Context context, IStrategoTerm expansion)
   {
